When a weather forecast fails to load, the failure page offers a reload action that does nothing. The user has to leave the screen and open it again to get another attempt. Make reload ask for the same city's forecast again, with the usual loading, success and failure outcomes, and ignore it while a load is already running. A forecast that arrives after an earlier failed attempt must show each day once, with nothing left over from the response that failed partway. A first load that succeeds should look exactly as it does today.

The handler for the reload action, `onReload(View v)`, has an empty body. Its public signature with a single `View` parameter suggests it is bound from the layout, as `onBack` probably is, so a tap reaches it and nothing happens. On a screen whose whole content comes from one request, a short network drop therefore ends the visit: the user sees the failure page and the only way forward is to back out and come in again.

The obvious remedy is to call `requateData(mActUrl)` from the handler. `mActUrl` is the address the activity already keeps for its load, so a retry asks for the same forecast. That one call is not enough, though, because the code that handles a response assumes it will run only once with any effect.

The cause is the `entity` field. It is created once per activity, and its own comment says that each successful response appends its items to the list. The loop in the callback calls `entity.items.add(info)` as it goes, before it knows whether the rest of the response can be read. If a later item throws, the callback goes to the failure page, but the days added before that point stay in the field.

Take a response with three days where the third has a `content` object that Gson cannot map onto `WeatherDetailBean`. Under the present lines the first two are added, `gson.fromJson` throws, and `setPager(entity.items)` is never reached. The field still holds two items. If reload merely repeated the request and the second response were sound, the loop would append three more, and the pager would be given five days, with the first two repeated. Today this leftover is harmless only because nothing asks for a second response.

With the new lines the same first response fills a local `result` inside `parseEntity`, and the exception discards it. `entity` is not assigned, so it keeps the empty object it started with. The second response builds another object with three days, `entity` is pointed at it, and `setPager` receives exactly three.

A smaller way would be to call `entity.items.clear()` before the loop. That prevents duplicates, but it keeps half-read data in the field between a failure and the next attempt, and it empties a list that the pager adapter may hold, since `setPager` passes on that very list. I would have to check whether the adapter copies it. Building a fresh object makes the question irrelevant: either the whole response is accepted or nothing changes.

Since the entity has to be built apart from the field, I move the reading out of the callback. `parseEntity` takes the response and returns a complete entity, and `parseItem` turns one JSON object into a bean. The callback is then left with what it should decide: accept the result and show it, or fall to the failure page. The nesting inside `onResult` is deep enough at present that the partial filling is easy to miss.

The reading rules must not shift while they move. A missing title is still tolerated through `optString`, and an absent or non-array `items` still throws from `getJSONArray`. An array entry that is not an object is still skipped. An entry without `content` still gets its five day fields copied one by one, and an entry with it still goes whole through Gson. A null from Gson is still left out. The existing log line for each object also stays, because removing it is a separate matter.

`getJSONArray` declares a checked exception, so `parseEntity` has to declare `JSONException`, which needs an import. I prefer that to catching it inside the method, because the callback's existing `catch (Exception e)` already leads to the failure page, and the comment above `setPager` says so. That comment stays true: `setPager` is still reached only when every item has been read.

Next is the matter of overlapping requests. Two quick taps could both be delivered before the page changes, or the handler could be called by some other route during the first load. I guard it with `isLoading()`, so a tap during a load starts nothing. I put the check in `onReload` rather than in `requateData` because the loading page may well be visible from the layout at start-up; a guard inside the request method could then block the very first load. In the handler it can only affect retries.

Reload should go through `requateData` and not through anything broader such as repeating the whole set-up. The views and the pager already exist, and a retry is the same visit to the screen, so anything reported once on opening should not be reported again. `requateData` probably switches the page to its loading state as its first step, which is what the user expects to see after tapping; I would confirm on a device that the spinner turns again on the second attempt.

Some cases need no special handling. An empty `items` array still counts as a success and yields an empty list, as now. If the address is missing, the retry passes the same null as the first attempt and should end the same way. A retry that fails leads back to the failure page, and the user can tap again as often as they like, with no state building up between attempts. If `response` itself is null despite a success flag, the first read of the title throws and the same catch takes it.

For tests, the most useful case is the sequence I worked through: a first response with two good days and a broken third, then a reload with three good days, expecting exactly three days in the order they were sent. Beside it I would pin that a failed request followed by a reload asks for the same address, and that calling `onReload` during a load issues no second request. A plain first load with one day without `content` and one day with it should give the same two beans as before, which protects the moved reading code.

Two comments have to follow the behaviour. The one on `entity` speaks of appending and would be wrong, so it now says that the field holds the last response read to the end. The description at the top of the class gains a sentence on the reload action and on each response having its own list, because that is the property the retry depends on and someone could easily undo it by going back to a shared list.

@@ -4,7 +4,8 @@
  * WeatherDetailBean, copied field by field or parsed whole by Gson when it has a content object.
  * The list goes to the pager adapter and the selected page is applied on a later message turn. A
  * date-description label above the tabs is refilled on page change and realigned as the tab strip
- * scrolls.
+ * scrolls. The reload action of the failure page repeats the request; every response is read into
+ * a list of its own, so nothing from a failed attempt reaches the pager.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherDetailActivity extends FragmentActivity 
@@ -208,7 +210,8 @@
 			mTitleTextView.setText(cityName);
 		}
 		/**
-		 * Created once per activity; each successful response appends its items to this list.
+		 * The last response that was read to the end; empty until then. A response that fails
+		 * partway leaves it untouched.
 		 */
 		private WeatherDeatilEntity entity = new WeatherDeatilEntity();
 		
@@ -228,42 +231,7 @@
 			{
 				try
 				{
-					Gson gson = new Gson();
-					// A missing title is tolerated, but getJSONArray throws when items is absent
-					// or not an array, which leads to the failure page.
-					entity.title = response.optString("title");
-					JSONArray jsonArray = response.getJSONArray("items");
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						WeatherDetailBean info = null;
-
-						JSONObject obj = jsonArray.optJSONObject(i);
-						if (obj != null)
-						{ 
-							info = new WeatherDetailBean();
-
-							JSONObject contentObj = obj.optJSONObject("content");
-							
-							Log.e("obj", obj.toString()); 
-							// Without content only the base day fields are copied; with it Gson
-							// maps the whole entry, content included, onto WeatherDetailBean.
-							if(null == contentObj) {
-								info.content = null;
-								info.act = obj.optString("act");
-								info.dateName = obj.optString("dateName");
-								info.selected = obj.optBoolean("selected");
-								info.date = obj.optString("date");
-								info.dateDescribe = obj.optString("dateDescribe");
-							} else {
-								info = gson.fromJson(obj.toString(), WeatherDetailBean.class);
-							}
-							
-							if (info != null)
-							{
-								entity.items.add(info);
-							}
-						}
-					}
+					entity = parseEntity(response);
 					// Reached only after every item parses; any exception, such as from Gson on
 					// malformed content, shows the failure page instead.
 					setPager(entity.items);
@@ -284,6 +252,53 @@
 			}
 		}
 	});
+		}
+
+		/**
+		 * Reads one response into a new entity. A missing title is tolerated, but getJSONArray
+		 * throws when items is absent or not an array, which leads to the failure page.
+		 */
+		private WeatherDeatilEntity parseEntity(JSONObject response) throws JSONException
+		{
+			Gson gson = new Gson();
+			WeatherDeatilEntity result = new WeatherDeatilEntity();
+			result.title = response.optString("title");
+			JSONArray jsonArray = response.getJSONArray("items");
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj != null)
+				{
+					WeatherDetailBean info = parseItem(gson, obj);
+					if (info != null)
+					{
+						result.items.add(info);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Without content only the base day fields are copied; with it Gson maps the whole entry,
+		 * content included, onto WeatherDetailBean.
+		 */
+		private WeatherDetailBean parseItem(Gson gson, JSONObject obj)
+		{
+			Log.e("obj", obj.toString());
+			if (obj.optJSONObject("content") != null)
+			{
+				return gson.fromJson(obj.toString(), WeatherDetailBean.class);
+			}
+
+			WeatherDetailBean info = new WeatherDetailBean();
+			info.content = null;
+			info.act = obj.optString("act");
+			info.dateName = obj.optString("dateName");
+			info.selected = obj.optBoolean("selected");
+			info.date = obj.optString("date");
+			info.dateDescribe = obj.optString("dateDescribe");
+			return info;
 		}
 
 		/**
@@ -313,8 +328,16 @@
 			finish();
 		}
 		
+	//重新加载
+		/**
+		 * Repeats the request for the same city; ignored while a request is still running.
+		 */
 		public void onReload(View v)
 		{
+			if (!isLoading())
+			{
+				requateData(mActUrl);
+			}
 		}
 		
 		/**
